Upload all gives up at the first track that goes wrong. If a request fails, or the server answers with an empty id, the remaining tracks are never sent. The next tap begins with the same bad track again, so one track can block everything behind it.

One tap should try every pending track once, in list order, and pass over those that fail. Progress should stay up throughout, and further taps should be ignored meanwhile. One closing message should give successes out of the total, replacing the per-track messages. Single-track uploads should report success only when the server accepted the track.

Upload all is a chain that lives on success. uploadAll syncs the profile, scans for the first entry whose Isupload is 0 and hands its index to upDataTrack with isAuto set to true. When the server returns a non-empty id, the track is marked, saved and posted, and uploadAll is called again. Nothing else moves the chain on, so any other outcome ends it.

There are two such outcomes. The error callback hides the dialog and writes a log line, and that is all: no message, no next track. An empty id goes through the success callback, shows the upload-successful toast anyway, then takes the else branch, syncs the profile and stops. In the first case the user learns nothing, and in the second they are told something untrue.

What makes this worse than a lost run is how the scan restarts. It always takes the first entry still at 0, and a failed track is still at 0. With three pending tracks, flags [0,0,0], and a first track whose request always fails, a tap sends index 0, logs the error and ends. The next tap sends index 0 again. Indexes 1 and 2 are never tried by this button, however often it is pressed.

The smallest repair would be to call uploadAll from the error callback too. That cannot work, because the rescan would pick the same failed entry and loop on it without end. Passing a start index along would avoid the loop, but it ties the run to list positions while callbacks are outstanding, and the counts would still need a home. I prefer to copy the pending tracks into a queue when the run starts and take them off one by one. Each track leaves the queue before it is sent, so it is tried at most once per run and the run must end.

With the queue, the [0,0,0] example goes differently. Index 0 fails and is passed over, indexes 1 and 2 are sent, and the closing message ends in 2/3. The failed track keeps its 0, so the next tap starts a run of just that one. For five pending tracks where the third gets an empty id, the present lines save two, show a success toast for the refused one and stop. The new lines save four and finish with 4/5.

upDataTrack is public, and UploadServerAdapter calls it with a position and false, so its signature stays. With false it shows the dialog and sends that one track. With true it starts a run with the given track first and the other pending ones behind it, which lets the scan in uploadAll keep its shape. The actual sending moves into a private method that takes the track itself instead of an index, so both paths share the request and the bookkeeping that follows it.

Threading needs some care. The response callback has no observeOn, which is why the present code wraps its UI work in runOnUiThread. The queue, the running flag and the two counters would be easy to corrupt if touched from a response thread. I therefore leave marking, saving and posting the track where they are and pass only the outcome to the main thread. Everything belonging to the run is read and written there, and no locking is needed.

Each sent track must report back exactly once, or the run either stalls or skips ahead. The hand-over on success is the last statement of its callback, so an exception earlier in it, for example get(0) on an empty id list, should be routed by RxJava to the error callback and count as a failure. The two hand-overs should not both happen for one track. If saving throws after the flag was set in memory, the track is reported as not successful although its row already reads 1. The flag is set before the save today as well, and I leave that order alone.

The progress dialog needs a matching cleanup. autoRegister never opens a dialog, yet hides one in both of its callbacks. Because uploadAll fires it just before the first upload, its answer can arrive while that upload is still in flight and take the upload's dialog away. A run that promises visible progress from start to finish cannot live with that. I drop both calls, and instead each place that shows the dialog has its own hide: a run shows it once and hides it once at the end, and a single upload hides it on either outcome.

Profile syncing also becomes less chatty. Since uploadAll is re-entered after every success, three good tracks currently cause four syncs: one for the tap and one after each upload. In a run it happens once before and once after, which gives two for the same three tracks. A run that had failures still gets its closing sync, whereas today a request error skips it. Tapping with nothing pending still syncs the profile and sends nothing else.

A second tap during a run is ignored before the profile sync, so it costs no request. The dialog probably blocks most taps already, but I would rather not depend on that. A track might also be uploaded from its own row while it waits in the queue. When its turn comes, its flag is no longer 0, so it is counted as successful and not sent a second time. The total therefore always matches the number of tracks the run began with.

The closing message is the existing success text followed by the two numbers. A dedicated sentence about failures would need new string resources and translations, and digits read the same in every language. When everything fails the message ends in 0/3, which is a little blunt but honest. I use the platform Toast here because the toast call in these lines takes a resource id, and this text is assembled. For a single upload the existing toast stays, now shown only if the id is non-empty. An empty id there shows no message, just as a failed request does, while the profile sync after any answer remains.

One cost is worth accepting knowingly. If the server cannot be reached at all, a run now tries every track before giving up, and with slow timeouts that can take a while. Stopping after a few failures in a row would shorten the wait but bring back the original problem whenever several bad tracks sit at the front. Leaving the screen mid-run does not cancel the work, as today, though the dialog is no longer reopened for each track.

Tests should pin down the order and the ending. With a first track that errors, the second and third must still be sent, each exactly once, and the result must be 2/3. An empty id in the middle must behave the same way. Starting again while a run is active must send nothing extra. A track whose flag turns 1 while queued must be counted but not sent. For a single upload, the success toast must appear with a non-empty id and stay away with an empty one, and the dialog must be hidden in every case.

@@ -2,14 +2,15 @@
  * Shows the current user's tracks whose Isend is "0" and Isupload is 0, loaded off the main thread
  * with the newest start time first. The title bar's right button runs uploadAll, which uploads one
  * pending entry of mNoUploadList at a time. Each successful upload stores the server id and upload
- * flag, saves the track through LoveDao and posts it on EventBus. It then calls uploadAll again,
- * so the chain goes on until no entry has Isupload 0 or the server returns an empty id.
- * autoRegister sends the stored profile fields to the server before and after a chain.
+ * flag, saves the track through LoveDao and posts it on EventBus. A track that fails or gets an
+ * empty id is passed over, so one run tries every pending track once and then shows the count.
+ * autoRegister sends the stored profile fields to the server before and after a run.
  */
 package com.fenvibex.shanrensport.ui.activity;
 
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +50,7 @@
 public class UploadServerActivity extends MyActivity {
 
     /**
-     * Item clicks and the upload loop read this list by position.
+     * Item clicks read this list by position; an upload-all run copies its pending tracks from it.
      */
     private ArrayList<TracksBean> mNoUploadList;
     private RecyclerView mDataRecyclerView;
@@ -57,6 +59,14 @@
      * One Gson instance is reused for every upload's JSON body.
      */
     private final Gson jsonup = new Gson();
+    /**
+     * Tracks that the current upload-all run has still to send. This queue and the fields below
+     * are only touched on the main thread.
+     */
+    private final ArrayDeque<TracksBean> mBatchQueue = new ArrayDeque<>();
+    private boolean mBatchRunning;
+    private int mBatchTotal;
+    private int mBatchSuccess;
 
 
     @Override
@@ -158,12 +168,14 @@
      * 逐个上传
      */
     private void uploadAll() {
+        // A tap during a run is ignored, so the run's tracks are not sent twice.
+        if (mBatchRunning) return;
+
         // The profile is synced first; autoRegister returns at once when userID is empty.
         autoRegister();
 
-        // The scan picks the first entry still at 0. After a success that entry is 1, so the next
-        // call moves on. For flags [1,0,0], index 1 uploads, then index 2, then the loop finds
-        // nothing and stops.
+        // The scan only finds the first entry still at 0; startBatch queues the others behind it.
+        // For flags [1,0,0] the run sends index 1 and then index 2, even if index 1 fails.
         for (int i = 0; i < mNoUploadList.size(); i++) {
             if (mNoUploadList.get(i).getIsupload() == 0) {
                 upDataTrack(i, true);
@@ -176,12 +188,76 @@
      * 上传 track
      *
      * @param pos    列表位置
-     * @param isAuto true 上传下一条, false 上传当前
+     * @param isAuto true 从当前开始上传全部, false 只上传当前
      */
     public void upDataTrack(int pos, boolean isAuto) {
-        // The progress dialog is hidden in both the success and error callbacks.
+        TracksBean track = mNoUploadList.get(pos);
+        if (isAuto) {
+            startBatch(track);
+        } else {
+            // onTrackAnswered or onTrackFailed hides this dialog again.
+            showDialog();
+            sendTrack(track, false);
+        }
+    }
+
+    /**
+     * 开始批量上传
+     *
+     * @param first 第一条上传的轨迹, 其余未上传的按列表顺序排在后面
+     */
+    private void startBatch(TracksBean first) {
+        if (mBatchRunning) return;
+
+        mBatchQueue.clear();
+        mBatchQueue.add(first);
+        for (TracksBean track : mNoUploadList) {
+            if (track != first && track.getIsupload() == 0) {
+                mBatchQueue.add(track);
+            }
+        }
+        mBatchRunning = true;
+        mBatchTotal = mBatchQueue.size();
+        mBatchSuccess = 0;
+        // One dialog covers the whole run; finishBatch hides it.
         showDialog();
-        TracksBean mTrackData = mNoUploadList.get(pos);
+        uploadNext();
+    }
+
+    /**
+     * 上传队列中的下一条, 队列为空时结束
+     */
+    private void uploadNext() {
+        TracksBean next = mBatchQueue.poll();
+        // A track uploaded from its own row while it was waiting counts as done and is not resent.
+        while (next != null && next.getIsupload() != 0) {
+            mBatchSuccess++;
+            next = mBatchQueue.poll();
+        }
+        if (next != null) {
+            sendTrack(next, true);
+        } else {
+            finishBatch();
+        }
+    }
+
+    /**
+     * 批量上传结束 显示成功数量/总数
+     */
+    private void finishBatch() {
+        mBatchRunning = false;
+        hideDialog();
+        String result = getString(R.string.msg_uploading_successful) + " " + mBatchSuccess + "/" + mBatchTotal;
+        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        autoRegister();
+    }
+
+    /**
+     * 提交一条轨迹到服务器
+     *
+     * @param isAuto true 属于批量上传, false 单条上传
+     */
+    private void sendTrack(TracksBean mTrackData, boolean isAuto) {
 
         TrackUploadBean datapoint = new TrackUploadBean();
         // The conversion fills datapoint from the stored track, and it becomes the single element
@@ -201,11 +277,11 @@
                 .asResponseStringIdList(String.class)
                 .subscribe(
                         stringidlist -> {
-                            hideDialog();
-
                             // Only the first returned id is used, matching the single track sent.
                             String updateServiceId = stringidlist.getSever_track_ids().get(0);
-                            if (!TextUtils.isEmpty(updateServiceId)) {
+                            // An empty id means that the server did not take the track.
+                            boolean accepted = !TextUtils.isEmpty(updateServiceId);
+                            if (accepted) {
                                 // The id and flag are set on the same object held by the list. The
                                 // adapter refresh therefore shows the change without reloading.
                                 mTrackData.setServiceid(updateServiceId);
@@ -214,30 +290,53 @@
                                 LoveDao.updateLoveTrackBean(mTrackData);
                                 //发送事件
                                 EventBus.getDefault().post(mTrackData);
-                                // The response callback has no observeOn, so any UI work is posted
-                                // to the main thread here.
-                                runOnUiThread(() -> {
-                                    mUploadServerAdapter.notifyDataSetChanged();
-                                });
                             }
                             LogUtil.e(" upDataTrack -->> _desc = " + stringidlist.getSever_track_ids().size());
 
-                            runOnUiThread(() -> {
-                                toast(R.string.msg_uploading_successful);
-                                // The chain continues only for automatic uploads that got a
-                                // non-empty server id. Otherwise the profile is synced once more
-                                // and the chain stops.
-                                if (isAuto && !TextUtils.isEmpty(updateServiceId)) {
-                                    uploadAll();
-                                } else {
-                                    autoRegister();
-                                }
-                            });
+                            // The response callback has no observeOn, so UI work and the run's
+                            // state are handled on the main thread. This stays the last step: an
+                            // exception above ends in the error callback instead.
+                            runOnUiThread(() -> onTrackAnswered(isAuto, accepted));
                         },
                         throwable -> {
-                            hideDialog();
                             LogUtil.e("uptrack error = " + throwable.getMessage());
+                            runOnUiThread(() -> onTrackFailed(isAuto));
                         });
+    }
+
+    /**
+     * 服务器已返回结果
+     *
+     * @param accepted true 服务器返回了轨迹id
+     */
+    private void onTrackAnswered(boolean isAuto, boolean accepted) {
+        if (accepted) {
+            mUploadServerAdapter.notifyDataSetChanged();
+        }
+        if (isAuto) {
+            if (accepted) {
+                mBatchSuccess++;
+            }
+            uploadNext();
+            return;
+        }
+
+        hideDialog();
+        if (accepted) {
+            toast(R.string.msg_uploading_successful);
+        }
+        autoRegister();
+    }
+
+    /**
+     * 请求失败 批量上传时跳过当前继续下一条
+     */
+    private void onTrackFailed(boolean isAuto) {
+        if (isAuto) {
+            uploadNext();
+        } else {
+            hideDialog();
+        }
     }
 
     /**
@@ -267,13 +366,11 @@
                 .asResponseStringIdList(String.class)
                 .subscribe(
                         stringidlist -> {
-                            // hideDialog runs in both outcomes, closing a progress dialog opened
-                            // by the upload that came before.
-                            hideDialog();
+                            // No dialog is opened for this request, so none is hidden here; an
+                            // upload may be showing its own at this moment.
                             LogUtil.e(stringidlist.toString());
                         },
                         throwable -> {
-                            hideDialog();
                             LogUtil.e("uptrack error = " + throwable.getMessage());
                         });
     }
